The show/hide password button on the email sign-in screen misbehaves. Revealing the password gives the field an input type without the text class, so it stops being a normal text field for the keyboard. Any input flags the layout set are thrown away on every tap. Toggling probably moves the cursor back to the start. The button label is only set after the first tap, so nothing ties it to the field's real state before then. The toggle should switch cleanly between masked and clear text, keep the cursor and font where they were, and keep the label in step from the moment the screen opens.

The buttonShow case in onClick decides what to do by comparing the password field's input type for exact equality with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_VARIATION_PASSWORD. If they match, it sets the label to login_pass_visible and masks the field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Any other value takes the else branch. That branch sets the label to login_pass_invisible and sets the input type to the same two variation constants OR-ed together, again with no class bits.

The first problem is the value written for the visible state. The variation constants live in the variation bits of an input type, and the class lives in separate low bits. The else branch never sets TYPE_CLASS_TEXT, so the revealed field has class zero. Only the text class with the visible-password variation makes a proper "show the password" field. A field with no class at all is probably treated by the keyboard as having no rich text input. The masked branch does include TYPE_CLASS_TEXT, so the two states are not even built the same way.

The OR in that expression is also misleading. The visible-password variation is 0x90 and the password variation is 0x80, so their OR is just 0x90 again. Adding the password bit does nothing. The expression reads as if it combined two properties, but it is only the visible variation with the class missing.

The second problem is that every tap replaces the whole input type with constants. The layout may give the field input flags, such as suppressing suggestions. Those flags live in the flag bits, and the first tap wipes them out. After that the field behaves differently from how the layout declared it, and nothing ever restores it.

The third problem is the exact-equality test used to read the state. It only works because the else branch happens to write exactly the value the if branch looks for. As soon as the visible state carries a class bit or a flag, which it should, the comparison fails, and every tap goes back to the else branch. So once the input type is built properly, the field can no longer tell me which state it is in. I want to track visibility myself in a boolean field. Each tap flips that boolean, and one helper applies it to both the field and the label. The field's input type then becomes an output of the state, not where the state is stored.

Changing the input type of a text field also has side effects. It probably resets the selection, so a user who reveals the password to check the last character and then types more finds the cursor back at position zero. With a password variation it may also swap the font for a monospace one. I would rather not depend on the platform getting this right in each case. The helper reads selectionStart and selectionEnd before switching and puts them back afterwards. It only does so when both are non-negative and within the current length, because a field without focus can report -1. It also reapplies the typeface the field had when the screen was bound, which I capture once in initView. If that captured typeface is null, I leave the font alone rather than set something odd.

The label has the same weakness. Right now it is only written inside the click handler, so until the first tap it shows whatever the layout declares. If the layout's text and the field's input type disagree, the first tap can look backwards. The helper writes the label every time it changes the field. The mapping stays as it is today: login_pass_visible while the password is masked, meaning the next tap shows it, and login_pass_invisible while it is shown.

To make the state known from the start, initView calls the helper with false once the fields and listeners are bound. The field is then masked with TYPE_CLASS_TEXT plus the password variation and the layout's flags, and the label matches. One consequence is that a layout declaring some other starting type for the field would now start masked. On a sign-in screen that is the right default. I call the helper after the text watchers are attached. If the type change makes the field re-send its text, updateNextButton would run, and by then nextButton and both inputs are already bound, so that is safe.

I thought about keeping the old structure: fix the constant in the else branch to include TYPE_CLASS_TEXT, and compare against the corrected value. That fixes the class bits but nothing else. Flags would still be dropped, the cursor would still jump, the label would still start unsynced, and the comparison would break as soon as a flag was kept. Masking the type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and comparing only those bits would work for reading the state. But the font and cursor handling would still have to sit in the click handler, and initView would need the same logic again. One helper that owns the state covers all three.

Building the new type is simple. I keep getInputType() & TYPE_MASK_FLAGS, OR in TYPE_CLASS_TEXT, and OR in either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. With no flags in the layout, the masked state is 0x81, the same value the old masked branch wrote. The revealed state becomes 0x91 instead of 0x90. Suppose the layout sets the no-suggestions flag, 0x80000. Under the old lines the first tap gives 0x90 and the flag is gone. Under the new lines the field starts at 0x80081, and a tap gives 0x80091.

A worked example with the cursor: the user types "secret1", so the cursor sits at 7, and taps show. Under the present lines the type becomes 0x90, the label reads login_pass_invisible, and the cursor probably lands at 0. Typing "2" then gives "2secret1". Under the new lines the type is 0x91, the label is the same, and the cursor is put back at 7, so typing gives "secret12". A second tap masks it again: 0x81, label login_pass_visible, cursor still at 7.

Nothing else in the screen should change. The click still reaches the toggle through the same case, and that case still ends with break. Login, the forgot-password link and close are untouched. updateNextButton only reads the text and sets the compound drawables and the next button's clickability and icon, so it does not care about the input type. The Typeface class needs an import from android.graphics. Everything else the helper uses is already in the file or belongs to EditText: setSelection, length, getTypeface and setTypeface. It also uses setText for the label, which the file already calls. The long comment above the old if explains the exact-equality trick. It goes away with that logic, and a shorter comment in the helper states the label mapping instead.

A test should open the screen through LoginEmail.start. It should first check that the password field's class-and-variation bits equal TYPE_CLASS_TEXT with the password variation, and that the label is the login_pass_visible text. Next it should type some characters with the cursor at the end, click buttonShow, and check three things: the bits are TYPE_CLASS_TEXT with the visible-password variation, the label has switched, and the selection is unchanged. A second click should bring back the masked bits and the original label. If the test harness can set an input flag on the field before the first click, it should also check that the flag survives both clicks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,6 +55,16 @@
     private ImageView nextButton;
     private EditText passwordInput;
     private EditText emailInput;
+    /**
+     * Whether the password is currently shown in clear text. The show/hide button flips it, and
+     * applyPasswordVisibility keeps the field's input type and the button label in step with it.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Typeface the password field had when the screen was bound; reapplied after every input type
+     * switch so showing or hiding the password does not change the font.
+     */
+    private Typeface passwordTypeface;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -103,6 +114,10 @@
         // button state.
         passwordInput.addTextChangedListener(this);
         emailInput.addTextChangedListener(this);
+        // Start from a known masked state whatever the layout declares, so the show/hide label and
+        // the field agree before the first tap.
+        passwordTypeface = passwordInput.getTypeface();
+        applyPasswordVisibility(false);
     }
 
     @Override
@@ -173,19 +188,43 @@
                 closeActivityAnim();
                 break;
             case R.id.buttonShow:
-                // The current state is found by exact equality with VISIBLE_PASSWORD|PASSWORD. Any
-                // other input type, including whatever the layout sets at first, takes the else
-                // branch and reveals the password. Each tap swaps the label between
-                // login_pass_visible and login_pass_invisible.
-                if (passwordInput.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    setText(R.id.buttonShow, BaseApplication.getResString(R.string.login_pass_visible));
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    setText(R.id.buttonShow, BaseApplication.getResString(R.string.login_pass_invisible));
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                break;
-        }
+                togglePasswordVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Flips between showing and hiding the password in response to the show/hide button.
+     */
+    private void togglePasswordVisibility() {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Puts the password field and the show/hide label into the requested state. The new input type
+     * always carries the text class and keeps any flags the field already had; only the variation
+     * is replaced. The cursor or selection and the typeface are carried over, since changing the
+     * input type would otherwise move the cursor and may change the font.
+     *
+     * @param visible true to show the password in clear text, false to mask it
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        int flags = passwordInput.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        if (passwordTypeface != null) {
+            passwordInput.setTypeface(passwordTypeface);
+        }
+        int length = passwordInput.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+        // The label names what the next tap does: login_pass_visible while the password is masked,
+        // login_pass_invisible while it is shown.
+        setText(R.id.buttonShow, BaseApplication.getResString(visible ? R.string.login_pass_invisible : R.string.login_pass_visible));
     }
 
     @Override
